The presence-registration coverage only proves that the app's own beacon in the lesson's room is recognised. Nothing shows that other beacons are ignored. If the screen matched on the room number alone, or accepted any beacon on the air, a student could register from the wrong room or next to someone else's beacon, and no test would fail.

Wanted:
- Beacons from the app's network in another room, and beacons from a foreign network that happen to carry the lesson's room number, must never count as presence. That holds while registering and while staying present.
- With no lesson under way, even the right room's beacon offers nothing to register.

The presence test today starts with an empty beacon list and walks the screen from Bluetooth off, through the permission request, to "Verkeerd lokaal". It then adds exactly one beacon, built from BEACON_UUID with second id "1". It waits for "Wiskunde 1", registers, checks that the posted entry points at "ev-now" as an event, clears the list and waits for the early-departure text. Every beacon the test ever lists is the right one. That only shows the matching beacon is accepted. It does not show that a non-matching beacon is rejected.

Two wrong matches would slip through unnoticed. The first is matching on the room alone: a beacon with a foreign UUID and second id "1" would pass. The second is matching on the network alone: a beacon with BEACON_UUID and some other room would pass. Both would let a student register from a place where the lesson is not. Presence registration exists to prove where the student is, so this is the behaviour most worth pinning down on this screen.

I want a second presence test with both wrong beacons on the air from the start. The first is the app's network in room "2". The second is a foreign network with second id "1", the lesson's room. The screen must still end on "Verkeerd lokaal" without offering "Aanmelden", and the presence list must stay empty. The right beacon then joins them, registering must work, and the entry must still point at "ev-now".

A negative check on its own is weak here. Asserting that "Aanmelden" is absent right after the beacons go on the air could pass only because no scan has run yet. The decisive step comes at the end, so the test ends with a departure case.

At that point all three beacons are listed and the student is registered and present. I remove only the lesson room's beacon and keep the two wrong ones. If either wrong beacon counted as presence, the screen would stay in its present state and the wait for a text ending in "eerder vertrokken." would time out. If both are correctly ignored, the screen reports the early departure exactly as it does when the list is emptied. This result does not depend on scan timing, because the screen has already shown it reacts to the list before that point.

After the departure, the presence list must still hold exactly one entry. A wrong beacon must not cause a second registration either.

Two example inputs make the difference concrete. With beacon(BEACON_UUID, "2") and beacon(FOREIGN_UUID, "1") listed, today's suite never constructs such a list, so nothing would catch the app accepting it. The new test expects "Verkeerd lokaal" and zero presence entries. With beacon(BEACON_UUID, "1") added and then removed while the other two stay, the new test expects the early-departure text and one presence entry, the same outcome the existing test gets from an empty list.

Removing one beacon from the list relies on CopyOnWriteArrayList.remove, which finds the element through Beacon.equals. The three beacons differ in their first or second identifier, so whatever the library's equality takes into account beyond the ids, the right beacon can never be equal to the others. To be safe I still keep a reference to the lesson beacon and remove that very object.

The setup steps from Bluetooth off to the wrong-room state would otherwise be written twice, word for word. I am moving them into a helper that takes the main screen. It keeps every existing assertion in the same order: "Bluetooth staat uit", the tap on "Bluetooth aanzetten", "Toestemming nodig", the tap on "Naar instellingen", grantRequestedPermission, and the wait for "Verkeerd lokaal". The original test then calls the helper, so none of its checks are dropped.

The CopyOnWriteArrayList plus setBeaconSimulator pair also becomes a helper that returns the live list, and the explanatory comment moves with it. The Beacon.Builder chain becomes a small factory taking the UUID and the room, with the third id fixed at "1" as today. The @After method already resets the simulator to null, so the new helper needs no cleanup of its own.

The room name "1" now appears in five places: the lesson addLessonNow builds, the beacon in the original test, the new foreign beacon, which deliberately reuses it, and the lesson-room beacons of the new test and the no-lesson test. I am giving it a constant next to BEACON_UUID so the five cannot drift apart. addLessonNow renames the first room of the first location to that constant instead of a literal. The value stays "1", so the backend data and the screen see exactly what they saw before. I am updating the comments that spoke of the literal so they stay true. The foreign UUID gets its own constant, a made-up value that the app's beacon resources cannot contain.

The no-lesson test also gets sharper. Today it enables Bluetooth, grants location, opens the screen and waits for the no-lectures title, with an empty beacon list. Leaving the room's own beacon on the air there makes the case stronger. Even with the right beacon present, a timetable without a lesson under way must end on the no-lectures title and must not offer "Aanmelden". The helper makes this a one-line addition, and the existing await stays as it is.

Some things I am deliberately leaving alone. The original test's assertion that the early-departure text starts with "Je bent 9 minutes" stays in that test only. The new test checks only the suffix, because it is about which beacons count, not about how the minutes are worded. The record calls keep their "J25-" naming, so their output sits next to that of the existing presence test. Both presence tests pause the main screen at the end, as the offline and no-lesson tests do.

No import changes are needed. Beacon, BeaconManager, CopyOnWriteArrayList and List are already imported, and List.of is already in use in this file. Nothing outside the test class calls these private helpers, so moving code into them affects no other file.

@@ -78,6 +78,12 @@
 
   /** The app's one presence beacon (R.array.presence_registration_beacon_*): room "1". */
   private static final String BEACON_UUID = "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5";
+
+  /** The room that addLessonNow gives the lesson, which the app's beacon announces as its second id. */
+  private static final String LESSON_ROOM = "1";
+
+  /** A beacon network the app does not know; its beacons must never count as a room. */
+  private static final String FOREIGN_UUID = "3F1C9A2E-7B4D-4E8A-9C61-5D2B8F0A4E17";
 
   /**
    * JUnit builds a new test instance for each test, so this initializer gives every test its own
@@ -244,27 +250,15 @@
     // The lesson is added to the timetable data before the screen opens, so the screen can find a
     // lesson under way.
     addLessonNow();
-    // A CopyOnWriteArrayList lets the test add and clear beacons while the simulator's supplier
-    // hands the same list out, without a ConcurrentModificationException while it is iterated.
-    List<Beacon> onTheAir = new CopyOnWriteArrayList<>();
-    BeaconManager.setBeaconSimulator(() -> onTheAir);
+    List<Beacon> onTheAir = onTheAir();
     MainActivity main = open("Aanwezigheid registreren");
-    // Robolectric's Bluetooth adapter starts disabled, so the screen begins in its Bluetooth-off
-    // state.
-    assertTrue(Host.texts(main).contains("Bluetooth staat uit"));
-
-    assertTrue(Host.click(main, "Bluetooth aanzetten"));
-    assertTrue(Host.texts(main).contains("Toestemming nodig"));
-    // Once Bluetooth is on, the screen asks for a permission; grantRequestedPermission answers the
-    // latest request with "allow".
-    assertTrue(Host.click(main, "Naar instellingen"));
-    grantRequestedPermission(main);
-    // With no beacon listed, the screen reports that the student is in the wrong room.
-    assertTrue(Host.awaitText(main, "Verkeerd lokaal"));
-
-    // The beacon's second id "1" matches the room name that addLessonNow gives the lesson, so the
+    // With no beacon listed, the screen ends its setup reporting that the student is in the wrong
+    // room.
+    switchPresenceOn(main);
+
+    // The beacon's second id matches the room name that addLessonNow gives the lesson, so the
     // lesson's title appears.
-    onTheAir.add(new Beacon.Builder().setId1(BEACON_UUID).setId2("1").setId3("1").build());
+    onTheAir.add(beacon(BEACON_UUID, LESSON_ROOM));
     assertTrue(Host.awaitText(main, "Wiskunde 1"));
     Host.record(main, "J25-register");
     assertTrue(Host.click(main, "Aanmelden"));
@@ -284,6 +278,37 @@
     BackendRule.awaitUntil(() -> Host.texts(main).stream().anyMatch(text -> text.endsWith("eerder vertrokken.")));
     assertTrue(Host.record(main, "J25-left-early").stream().anyMatch(text -> text.startsWith("Je bent 9 minutes")));
     // The screen is paused before the test ends, as in the offline and no-lesson tests.
+    Host.controller(main).pause();
+  }
+
+  @Test
+  public void j25OnlyTheAppsBeaconOfTheLessonsRoomCountsAsPresence() throws Exception {
+    addLessonNow();
+    // Two beacons that must not count are on the air from the start: the app's network in another
+    // room, and a foreign network whose second id happens to name the lesson's room.
+    List<Beacon> onTheAir = onTheAir();
+    onTheAir.add(beacon(BEACON_UUID, "2"));
+    onTheAir.add(beacon(FOREIGN_UUID, LESSON_ROOM));
+    MainActivity main = open("Aanwezigheid registreren");
+    switchPresenceOn(main);
+    assertFalse(Host.record(main, "J25-other-beacons").contains("Aanmelden"));
+    assertEquals(0, presence().size());
+
+    // The lesson room's beacon joins them, and registering must still point at the added lesson.
+    Beacon lessonRoom = beacon(BEACON_UUID, LESSON_ROOM);
+    onTheAir.add(lessonRoom);
+    assertTrue(Host.awaitText(main, "Wiskunde 1"));
+    assertTrue(Host.click(main, "Aanmelden"));
+    BackendRule.awaitUntil(() -> presence().size() == 1);
+    assertEquals("ev-now", presence().get(0).getAsJsonObject().get("object_id").getAsString());
+    assertTrue(Host.awaitText(main, "De les eindigt om " + lessonEnd));
+
+    // Only the lesson room's beacon leaves; the two that stay must not keep the student present,
+    // so the screen reports an early departure and registers nothing more.
+    onTheAir.remove(lessonRoom);
+    BackendRule.awaitUntil(() -> Host.texts(main).stream().anyMatch(text -> text.endsWith("eerder vertrokken.")));
+    Host.record(main, "J25-left-early-among-others");
+    assertEquals(1, presence().size());
     Host.controller(main).pause();
   }
 
@@ -385,8 +410,11 @@
     // added it ends on the no-lectures state.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Even the lesson room's own beacon on the air finds no lesson to register for.
+    onTheAir().add(beacon(BEACON_UUID, LESSON_ROOM));
     MainActivity main = open("Aanwezigheid registreren");
     assertTrue(Host.awaitText(main, main.getString(R.string.presence_registration_no_lectures_title)));
+    assertFalse(Host.texts(main).contains("Aanmelden"));
     Host.controller(main).pause();
   }
 
@@ -497,7 +525,40 @@
     Host.idle();
   }
 
-  /** A lesson of the student's timetable that started five minutes ago in room "1", the beacon's room. */
+  /**
+   * Beacons the simulator lists from now on. A CopyOnWriteArrayList lets a test add and remove
+   * beacons while the simulator's supplier hands the same list out, without a
+   * ConcurrentModificationException while it is iterated; noBeacons clears the hook after the test.
+   */
+  private static List<Beacon> onTheAir() {
+    List<Beacon> onTheAir = new CopyOnWriteArrayList<>();
+    BeaconManager.setBeaconSimulator(() -> onTheAir);
+    return onTheAir;
+  }
+
+  /** A beacon of the given network whose second id names the room. */
+  private static Beacon beacon(String uuid, String room) {
+    return new Beacon.Builder().setId1(uuid).setId2(room).setId3("1").build();
+  }
+
+  /** The presence screen from its Bluetooth-off state to its wrong-room state, as the student gets there. */
+  private static void switchPresenceOn(MainActivity main) {
+    // Robolectric's Bluetooth adapter starts disabled, so the screen begins in its Bluetooth-off
+    // state.
+    assertTrue(Host.texts(main).contains("Bluetooth staat uit"));
+
+    assertTrue(Host.click(main, "Bluetooth aanzetten"));
+    assertTrue(Host.texts(main).contains("Toestemming nodig"));
+    // Once Bluetooth is on, the screen asks for a permission; grantRequestedPermission answers the
+    // latest request with "allow".
+    assertTrue(Host.click(main, "Naar instellingen"));
+    grantRequestedPermission(main);
+    // Without the lesson room's beacon listed, the screen reports that the student is in the wrong
+    // room.
+    assertTrue(Host.awaitText(main, "Verkeerd lokaal"));
+  }
+
+  /** A lesson of the student's timetable that started five minutes ago in room LESSON_ROOM, the beacon's room. */
   private void addLessonNow() {
     // Truncating to seconds keeps Instant.toString free of a fractional part, so lessonEnd is a
     // plain second-precision ISO-8601 string.
@@ -512,10 +573,10 @@
     event.addProperty("start_date", now.minus(5, ChronoUnit.MINUTES).toString());
     lessonEnd = now.plus(1, ChronoUnit.HOURS).toString();
     event.addProperty("end_date", lessonEnd);
-    // The first room of the first location is renamed "1" to match the second id of the beacon in
-    // the presence test.
+    // The first room of the first location is renamed LESSON_ROOM to match the second id of the
+    // app's beacon in the presence tests.
     event.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("rooms").get(0).getAsJsonObject()
-        .addProperty("name", "1");
+        .addProperty("name", LESSON_ROOM);
     events.add(event);
   }
 
